The application class runs its whole startup in every process the app spawns. If the manifest runs a service or receiver in its own process (android:process), that process also registers another network receiver, measures the screen again, overwrites the last-start timestamp and builds a second image-loader cache. A process-name helper already exists in the class, but nothing calls it, and it fails for exactly the names that matter.

Wanted: startup should resolve the current process name reliably. Full initialisation should run only in the main process. Other code should be able to ask which process it is in.

Today onCreate does the same work no matter which process it runs in. It records the main-thread details and sets mInstance. After super.onCreate it stores the application context in self and initialises PreferenceApp and PreferenceBase. It then constructs ApplicationReceiver, which registers for network broadcasts, and ApplicationInit, which fills in the static screen size. It calls setNetMode and AppInfo.setLastStartTimestamp, reads CHANNEL_MARKET, initialises ImageLoader from the application context, and finally calls a_2 and b_2. Android creates one Application instance per process. So any component declared with its own android:process causes all of this to run again in a process that shows no UI.

The helper meant for this situation is getAppName(int). It is private and onCreate never calls it. Its body also has two flaws that would make it useless if it were wired in unchanged. First, it takes the result of getRunningAppProcesses straight into l.iterator(), so a null list, which the platform can return, throws a NullPointerException that nothing catches. Second, when it finds the matching pid it calls pm.getApplicationInfo(info.processName, GET_META_DATA) before assigning the name. That call treats the process name as a package name. For a secondary process such as "<package>:push" there is no such package, so the call throws, the catch swallows it, the loop moves on, and the method returns null. It can only ever name the main process, which is the one case where the name adds nothing.

My plan has three parts. I resolve the process name once, early in onCreate, and derive a main-process flag from it. I keep only the cheap, process-neutral work running everywhere. The work that is meaningful once per app goes behind that flag.

For resolving the name, I rewrite getAppName rather than add a parallel method, because it is private and already has the right signature. The running-process list stays the first source. I guard the ActivityManager and the list against null, wrap the call in a try, and drop the pointless getApplicationInfo lookup, so a matching pid simply yields info.processName. When the list gives nothing and the requested pid is our own, I fall back to reading /proc/self/cmdline. That file holds the process name followed by NUL bytes. A small helper, readProcessName, reads one line, cuts it at the first '\0', trims it, and returns null for an empty result. It closes the reader in a finally block. It needs BufferedReader, FileReader and IOException from java.io, which are the only new imports.

I considered the static Application.getProcessName(). It exists only on newer platform levels, so it would need a version check against a build level I cannot rely on here. It also has the same signature as a static getter named getProcessName, and defining one in this class would hide it. So the new public getter is getCurrentProcessName, next to isMainProcess. Both sit alongside the existing static getters such as getMainThreadLooper and follow their pattern of reading a field that onCreate sets.

Deciding "main" goes in a separate static method, isMainProcessName(processName, packageName). It is a pure function of two strings, so it is easy to test, and it holds the one policy decision: an empty or null name counts as the main process. If every lookup fails, the app keeps its current behaviour of doing everything rather than silently losing its receiver and image loader. For the same reason mIsMainProcess starts as true, so isMainProcess answers true before onCreate has run. mProcessName starts as null, like the other static fields before startup.

In onCreate, the resolution goes right after self is assigned, so the context exists, and before the preference initialisation. One Trace.v line records the name and the decision. PreferenceApp.init and PreferenceBase.init stay unconditional, because code in any process may read preferences. ApplicationReceiver, ApplicationInit with setNetMode, and AppInfo.setLastStartTimestamp move into an if (mIsMainProcess) block. Registering a second network receiver in another process is wasted work, and each secondary-process start overwriting the last-start timestamp makes that value wrong.

The channel-name lookup stays outside the guard. It is cheap, and AccountManager reads getMarket, so every process should still see a non-null "null" or real value. ImageLoader initialisation gets its own guard in its existing position, since a default configuration allocates caches that a UI-less process never uses. The a_2 and b_2 calls stay exactly where they are, unguarded and in the same order. I do not want to change anything about them in secondary processes without knowing more, and keeping them untouched preserves today's behaviour there.

The whole sequence keeps its order in the main process: preferences, receiver and init, timestamp, market, ImageLoader, then a_2 and b_2. The guards only take steps out in other processes and never reorder them. The comments inside onCreate that describe the receiver and ImageLoader become conditional statements, so I reword them. The class header comment currently says onCreate starts network monitoring and configures the image loader unconditionally, so it needs rewriting too. It should say which work runs where and that the process getters share the "not meaningful until onCreate" caveat.

Take a concrete case: the app runs a service in "<package>:push" and that process starts. Today, onCreate registers a receiver, measures the screen, stamps the start time and builds an ImageLoader cache there. Calling the old getAppName with that pid would return null after the swallowed lookup failure. With the new lines, getAppName returns "<package>:push" from the process list. isMainProcessName compares it with getPackageName() and returns false. Only preferences, the market value, and the a_2 and b_2 calls run. For the main process the name equals the package name, the flag is true, and everything runs as before.

The second case is a device where getRunningAppProcesses returns null. The old helper would throw from l.iterator(). The new one skips the list. Because pID equals myPid, it reads /proc/self/cmdline. A content like "<package>:push" followed by NUL padding becomes "<package>:push" after the cut at the first '\0'. If that read also fails, the name is null and the process is treated as main, which matches today's behaviour.

There is one consequence for callers to keep in mind. In a secondary process, the screen size that ApplicationInit sets statically stays unset, and the appReciver and appInit fields stay null. Those fields are private and used only in onCreate. Helpers such as DisplayUtils probably work from getContext rather than from that static size, but that still has to be checked if a secondary process ever draws UI. getContext, getMainHandler and getMainThreadId keep working everywhere, because their fields are still set before the guard. So UIUtils and the Volley queue in RequestSend behave as they do now.

A test should cover isMainProcessName for null, empty, an exact package match and a ":suffix" name. It should check the cmdline parsing for trailing NULs and an empty file, where a blank line gives null. Under the existing test base, where a single process runs under the package name, it should confirm that isMainProcess is true and that ImageLoader ends up initialised from getContext as before.

@@ -1,10 +1,12 @@
 /*
  * Serves as the process-wide entry point. onCreate records main-thread details, stores the
- * application context in static fields, initializes preferences, starts network monitoring and
- * screen measurement, reads the channel name from manifest meta-data and configures the image
- * loader. The static getters hand these values to the rest of the program, so they are null or -1
- * until onCreate has run. getDeviceInfo and getMetaData are standalone helpers that take any
- * Context.
+ * application context in static fields, resolves the name of the current process, initializes
+ * preferences and reads the channel name from manifest meta-data in every process. Only in the
+ * main process, the one named after the package, does it also start network monitoring and
+ * screen measurement and configure the image loader; secondary processes declared with
+ * android:process skip that work. The static getters hand these values to the rest of the
+ * program, so they are null or -1 until onCreate has run, and isMainProcess answers true until
+ * then. getDeviceInfo and getMetaData are standalone helpers that take any Context.
  */
 package com.jaldania.cet46.base;
 
@@ -33,6 +35,9 @@
 import com.jaldania.cet46.data.PreferenceBase;
 import com.jaldania.cet46.utils.Trace;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +58,16 @@
     private static Thread mMainThread = null;
     private static Context self;
     private static BaseApplication mInstance;
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate; null until then or
+     * when no source yields a name.
+     */
+    private static String mProcessName = null;
+    /**
+     * True when this process is the application's main process. Defaults to true so that a name
+     * that cannot be resolved keeps the full startup.
+     */
+    private static boolean mIsMainProcess = true;
 
     private ApplicationReceiver appReciver;
     private ApplicationInit appInit;
@@ -117,6 +132,23 @@
         return mMainLooper;
     }
 
+    /**
+     * Returns the name of the current process as resolved in onCreate, or null before onCreate
+     * has run or when it could not be determined.
+     */
+    public static String getCurrentProcessName() {
+        return mProcessName;
+    }
+
+    /**
+     * Returns true when the current process is the application's main process, or when its name
+     * could not be resolved. Secondary processes skip the receiver, screen measurement, start
+     * timestamp and image loader set up in onCreate.
+     */
+    public static boolean isMainProcess() {
+        return mIsMainProcess;
+    }
+
     public static String getMarket() {
         return market;
     }
@@ -145,32 +177,76 @@
     }
 
     /**
-     * Walks the running processes and returns the process name whose pid equals pID, or null when
-     * none matches or the package lookup for the match throws.
+     * Returns the name of the process whose pid equals pID. The running-process list is asked
+     * first; when it is unavailable or holds no match and pID is this process, the name is read
+     * from /proc/self/cmdline. Returns null when neither source yields a name.
      */
     private String getAppName(int pID) {
         String processName = null;
         ActivityManager am = (ActivityManager) this
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        PackageManager pm = this.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i
-                    .next());
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> l = null;
             try {
-                if (info.pid == pID) {
-                    pm.getApplicationLabel(pm
-                            .getApplicationInfo(
-                                    info.processName,
-                                    PackageManager.GET_META_DATA));
-                    processName = info.processName;
-                    return processName;
+                l = am.getRunningAppProcesses();
+            } catch (Exception e) {
+                Trace.e(TAG, "getAppName ERROR: " + e.getMessage());
+            }
+            if (l != null) {
+                for (ActivityManager.RunningAppProcessInfo info : l) {
+                    if (info != null && info.pid == pID) {
+                        processName = info.processName;
+                        break;
+                    }
                 }
-            } catch (Exception e) {
-            }
-        }
-        return processName;
+            }
+        }
+        if (TextUtils.isEmpty(processName) && pID == android.os.Process.myPid()) {
+            processName = readProcessName();
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, which holds the name followed by
+     * NUL bytes. Returns null when the file cannot be read or is empty.
+     */
+    private static String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (IOException e) {
+            Trace.e(TAG, "readProcessName ERROR: " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether processName names the main process of packageName. An empty or null name
+     * counts as the main process, so a failed lookup never drops the main-process startup.
+     */
+    private static boolean isMainProcessName(String processName, String packageName) {
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(packageName);
     }
 
     @Override
@@ -189,24 +265,34 @@
         // Set after super.onCreate; code such as ApplicationReceiver.onReceive and
         // BaseActivity.exitApp reads it through getContext.
         self = getApplicationContext();
+        mProcessName = getAppName(android.os.Process.myPid());
+        mIsMainProcess = isMainProcessName(mProcessName, getPackageName());
+        Trace.v(TAG, "process: " + mProcessName + ", main: " + mIsMainProcess);
         PreferenceApp.init(this);
         PreferenceBase.init(this);
 
-        // Constructing the receiver registers it for network broadcasts, and constructing
-        // ApplicationInit fills in its static screen size.
-        appReciver = new ApplicationReceiver(this);
-        appInit = new ApplicationInit(this);
-        appInit.setNetMode();
-        AppInfo.setLastStartTimestamp();
+        // In the main process, constructing the receiver registers it for network broadcasts,
+        // and constructing ApplicationInit fills in its static screen size. Secondary processes
+        // skip this so broadcasts are not handled twice and each of their starts does not
+        // overwrite the last-start timestamp.
+        if (mIsMainProcess) {
+            appReciver = new ApplicationReceiver(this);
+            appInit = new ApplicationInit(this);
+            appInit.setNetMode();
+            AppInfo.setLastStartTimestamp();
+        }
 
         market = BaseApplication.getMetaData(self, "CHANNEL_MARKET");
         if (market == null) {
             market = "null";
         }
 
-        // ImageLoader must be initialized once before it displays images; this default
-        // configuration is built from the application context.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getContext()));
+        // ImageLoader must be initialized once before it displays images; in the main process
+        // this default configuration is built from the application context. Secondary processes
+        // show no images and skip it.
+        if (mIsMainProcess) {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getContext()));
+        }
 
         a_2.a(market);
         b_2.a(true);
